After a volume has been calculated, only the summed cooling and heating areas remain. Nothing says which energy sectors were counted because their transport medium is water or water-and-air. Anyone who needs to explain or check a volume's cool or heat area has to go through the sectors and classify their media again. Please let callers ask, after a calculation, which sectors were counted for cooling and which for heating. The answer should cover only the most recently calculated volume, and callers should not be able to alter it. Existing calls and the calculated areas must stay as they are.

The four water-based visit methods are where the decision is made that a sector counts. Each one fetches the parent sector from its medium, casts it to EnergySectorEPU and hands it straight to addHeatAreaToVolume or addCoolAreaToVolume. The sector exists only as an argument expression, so once the call returns the visitor has forgotten it. The two set calls then fill in the volume, and what a caller can read from this class afterwards is nothing at all: calculateTransportVolume is void and the class has no fields.

That is awkward because the class already knows the answer. If someone wonders why a volume has a certain cool area, they need the list of sectors that went into it, and the only route today is to repeat the walk over the zones and the water versus air versus local distinction somewhere else. A second copy of that rule can drift away from this one, so I want the place that applies the rule to report what it did.

My plan is to keep two lists in the visitor, one for cooling and one for heating, and to append the sector in each water-based visit method right after it has been passed on. Two read methods, getWaterCooledSectors and getWaterHeatedSectors, then hand the lists out. Two lists are needed because cooling and heating are dispatched separately for each sector: the same sector may count on one side only, and a single combined list would lose that.

I consider returning the result from calculateTransportVolume instead. EPUVolumeCalculator22 and EPUVolumeCalculator3 both keep the visitor in a field and call that method as a plain statement, so their source would still compile. But there are two results, which would call for a holder type just to carry them, and changing the return type breaks classes that are compiled against the void method. Since those callers already hold on to the instance, asking it afterwards is the lighter option. Exposing only counts would be smaller still, but a count cannot tell which sector is unexpectedly in or out, and the size of a list gives the count anyway.

Because the visitor now has state, reuse across volumes is the main thing to get right. A field in a calculator suggests that one instance may well process several volumes in turn, so the lists have to start afresh on every calculation or sectors of an earlier volume would leak into the next answer. I do this as the first step of calculateTransportVolume, ahead of computeVolumeArea. If anything fails after that point, the visitor may hold a partial answer for the current volume, but never a stale one for the previous volume.

I replace the lists with new ones rather than clearing them. The read methods return an unmodifiable view, and a view over a cleared list would change under a caller who is still holding it. With a new list per calculation, a result taken for the first volume keeps its content when the second is calculated. The unmodifiable wrapper also means that a caller who tries to add or remove a sector gets an UnsupportedOperationException and cannot disturb the visitor's own record.

Take a volume with three sectors. A has water cooling and water heating, B has air cooling and water-and-air heating, C has no-cool cooling and local heating. Under the present lines A is passed to addCoolAreaToVolume, A and B are passed to addHeatAreaToVolume, and afterwards the visitor can say nothing about it. Under the new lines the same three calls happen in the same order, and then the cooled list is A and the heated list is A, B. C appears in neither, since its media add no area.

If the same instance next handles a volume whose only sector D uses air on both sides, both lists come back empty, while the cooled list fetched earlier still holds A. Before any calculation the lists are empty as well, because the fields are initialised at construction. That also keeps a direct call to a visit method from failing on a missing list, which matters as those methods are public.

The cast stays where it is, applied to the parent sector, so a sector of another type still ends in a ClassCastException as the comment in visitWaterHeatingMedium says. I record the sector only after the area call has returned, so one whose area could not be added does not show up as counted. The lists do say "passed on" and not "contributed a positive area": a sector with an area of zero would still be listed, and I word the method comments accordingly.

There are two costs. The visitor now keeps references to the sectors of the last volume until the next calculation, which is probably harmless given that a calculator works on that volume anyway. And one instance must not serve two threads at once if the lists are to be trusted. The class comment and the method comment should mention that the lists belong to the most recent volume, so nobody assumes they accumulate.

A test should pin down the mixed volume above, with each side checked separately and in visiting order. It should run a second volume through the same instance and confirm that nothing carries over and that the first result is unchanged. It should also check that modifying a returned list is refused, and that the volume's cool and heat areas match what they are today.

@@ -4,7 +4,8 @@
  * sector's cooling medium and then its heating medium. The water-based visit methods pass the
  * owning sector to addCoolAreaToVolume or addHeatAreaToVolume; air, local and no-cool media do
  * nothing. Once every sector has been visited, setCoolAreaFromSum and setHeatAreaFromSum fill in
- * the volume.
+ * the volume. The sectors that were passed on can be read afterwards, one list for cooling and one
+ * for heating, always for the most recently calculated volume.
  */
 package com.talmerex.epb.calculation;
 
@@ -25,16 +26,31 @@
 import com.talmerex.epb.auxiliary.EnergySectorFanCalculator;
 import com.talmerex.epb.calculation.space.LightingCalculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TransportMediumVisitor implements HeatingTransportMediumVisitor,
                                             CoolingTransportMediumVisitor {
 
+    // Sectors passed to addCoolAreaToVolume for the current volume, in visiting order.
+    private List<EnergySectorEPU> waterCooledSectors = new ArrayList<EnergySectorEPU>();
+
+    // Sectors passed to addHeatAreaToVolume for the current volume, in visiting order.
+    private List<EnergySectorEPU> waterHeatedSectors = new ArrayList<EnergySectorEPU>();
+
     /**
      * Visits all sectors of all ventilation zones before the two set calls. Moving those calls
      * into the loop would run them before later sectors are added.
+     * The lists of counted sectors start afresh with every call.
      */
     public void calculateTransportVolume(EPUVolume volume) {
+        // New lists instead of cleared ones: a list handed out for an earlier volume keeps its
+        // content.
+        waterCooledSectors = new ArrayList<EnergySectorEPU>();
+        waterHeatedSectors = new ArrayList<EnergySectorEPU>();
+
         LightingCalculator.computeVolumeArea(volume);
         Iterator<EnergySectorEPU> sectorIt = null;
         WaterHeatingTransportMedium heatMedium = null;
@@ -56,12 +72,32 @@
         EnergySectorFanCalculator.setHeatAreaFromSum(volume);
     }
 
+    /**
+     * Returns the sectors of the most recently calculated volume that were passed on for the cool
+     * area, because their cooling medium is water or water-and-air. The list is in visiting order
+     * and cannot be modified; it is empty before the first calculation.
+     */
+    public List<EnergySectorEPU> getWaterCooledSectors() {
+        return Collections.unmodifiableList(waterCooledSectors);
+    }
+
+    /**
+     * Returns the sectors of the most recently calculated volume that were passed on for the heat
+     * area, because their heating medium is water or water-and-air. The list is in visiting order
+     * and cannot be modified; it is empty before the first calculation.
+     */
+    public List<EnergySectorEPU> getWaterHeatedSectors() {
+        return Collections.unmodifiableList(waterHeatedSectors);
+    }
+
     public void visitWaterHeatingMedium(WaterHeatingTransportMedium heatingMedium) {
         // The parent sector is cast to EnergySectorEPU; a sector of any other type throws a
         // ClassCastException.
-        EnergySectorFanCalculator.addHeatAreaToVolume((EnergySectorEPU)
+        EnergySectorEPU sector = (EnergySectorEPU)
         heatingMedium.getParentHeatingSystem().
-        getParentEnergySector());
+        getParentEnergySector();
+        EnergySectorFanCalculator.addHeatAreaToVolume(sector);
+        waterHeatedSectors.add(sector);
     }
 
     /**
@@ -71,9 +107,11 @@
     }
 
     public void visitWaterAndAirHeatingMedium(WaterAndAirHeatingTransportMedium waaHeatingMedium) {
-        EnergySectorFanCalculator.addHeatAreaToVolume((EnergySectorEPU)
+        EnergySectorEPU sector = (EnergySectorEPU)
         waaHeatingMedium.getParentHeatingSystem().
-        getParentEnergySector());
+        getParentEnergySector();
+        EnergySectorFanCalculator.addHeatAreaToVolume(sector);
+        waterHeatedSectors.add(sector);
     }
 
     /**
@@ -92,17 +130,21 @@
      * heating side does with heat area.
      */
     public void visitWaterCoolingMedium(WaterCoolingTransportMedium coolingMedium) {
-        EnergySectorFanCalculator.addCoolAreaToVolume((EnergySectorEPU)
-        coolingMedium.getParentCoolingSystem().getParentEnergySector());
+        EnergySectorEPU sector = (EnergySectorEPU)
+        coolingMedium.getParentCoolingSystem().getParentEnergySector();
+        EnergySectorFanCalculator.addCoolAreaToVolume(sector);
+        waterCooledSectors.add(sector);
     }
 
     public void visitAirCoolingMedium(AirCoolingTransportMedium airCoolingMedium) {
     }
 
     public void visitWaterAndAirCoolingMedium(WaterAndAirCoolingTransportMedium waaCoolingMedium) {
-        EnergySectorFanCalculator.addCoolAreaToVolume((EnergySectorEPU)
+        EnergySectorEPU sector = (EnergySectorEPU)
         waaCoolingMedium.getParentCoolingSystem().
-        getParentEnergySector());
+        getParentEnergySector();
+        EnergySectorFanCalculator.addCoolAreaToVolume(sector);
+        waterCooledSectors.add(sector);
     }
 
     public void visitLocalCoolingMedium(LocalCoolingTransportMedium localCoolingMedium) {
